If the abnormal-parameter response is malformed, the in-progress guard in `requestAds` is never released. This happens when the body is not valid JSON or when a risk platform entry has no platform name. Every later call is then ignored until the process restarts. A bad response should count as "no config", and nameless entries should be skipped.

`requestAds` sets the `loading` flag to true before calling `fetchAbnormalParams`. Once it has called `fetchAbnormalParams`, it clears the flag only inside the callback it passes in: either in the "params null or empty" branch or after `loadValidAds` runs. The flag is therefore only released if the callback runs to its end. Two steps on the way can throw on data that comes straight from the server. In the success listener, `JSON.parseObject` throws when the body is not valid JSON. When that happens `callback.onChanged` is never reached. The exception probably just ends up in the request library, and the error listener is not involved. In `toPlatformMap`, `item.getPlatform().toLowerCase()` throws on an entry whose platform is null, or on a null entry. That aborts the callback before any `loading.set(false)`. In both cases the flag stays true for good, and each later `requestAds` only logs and returns.

I handle each failure where it starts rather than wrapping the whole callback in a try/finally. Wrapping the callback would mean re-indenting the entire filtering block. It would also hide which input was bad. A parse failure is simply "no usable config". So I catch it and leave `result` null, and the callback then takes the existing empty-params branch, which already resets the flag. A nameless platform entry cannot be matched against any loader's platform anyway, so skipping it loses nothing, and valid entries in the same list still work.

Two examples show the difference. With a body of `not json`, the current code throws in `parseObject`, and `loading` stays true. With the change, `onChanged(null)` runs, the `params == null` branch logs and sets `loading` to false, and the next `requestAds` proceeds normally. With risk platforms `[{platform: null}, {platform: "X"}]`, the current code throws a NullPointerException in `toPlatformMap`. With the change, the first entry is skipped and the map holds only `"x"`.

If every entry is nameless, the map ends up empty. The filter passes then select nothing and the flag is released as before. A test should check that `loading` is false after a malformed body and after a list that contains a null-platform entry.

@@ -50,9 +50,14 @@
                             AdLogger3.log(StringDecoder.decode(""),
                                     StringDecoder.decode("") + response.toString());
                         }
-                        AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (resp != null) {
-                            result = resp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (resp != null) {
+                                result = resp.getRiskPlatforms();
+                            }
+                        } catch (Exception e) {
+                            // 响应无法解析时按无配置处理，保证回调执行以释放 loading 标记
+                            result = null;
                         }
                     }
                     if (callback != null) {
@@ -185,6 +190,10 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam item : params) {
+            // 没有平台名的配置无法匹配任何 loader，直接跳过
+            if (item == null || item.getPlatform() == null) {
+                continue;
+            }
             map.put(item.getPlatform().toLowerCase(), item);
         }
         long elapsed = System.currentTimeMillis() - startTime;
